The income category widget spells out simple choices with more branching than they contain. The help icon's address selection checks for platform 36 although the outcome is the same either way, and it sets an empty address twice over. The row divider's visibility is also a long-winded two-way choice. Make both read as the decisions they are, so nobody hunts for a platform difference, with behaviour unchanged.

The misleading part is in incomeDoubt. When type is 1 it compares platformId with 36, but both arms run the identical String.format call on the "riderIncomeRuleUrl" template with orderId. Anyone reading that assumes platform 36 has its own rule page and looks for a difference that does not exist. The other arm has a milder form of the same trouble: url starts as an empty string, and when ruleUrl is empty it is assigned an empty string again. Only two facts decide the address: whether type is 1, and otherwise whether ruleUrl has content.

The divider choice in the row loop has a similar shape on a smaller scale. Five lines of if and else exist only to pick one of two constants for the same setVisibility call on lineView. The comment above already states the rule, that the first row has no top divider and each later row has one, so a single call with a conditional argument matches it directly and the comment stays true.

For the address I keep the outer if on type, because the two sources really are different and a nested conditional expression would be harder to read than what is there. Inside it, the type 1 arm becomes one format call and the other arm becomes one conditional on TextUtils.isEmpty(ruleUrl). I declare url without an initial value, so the compiler insists that every arm assigns it, which the present empty default would hide if someone later added an arm and forgot. I could have kept the platform check with a comment as a placeholder, but a condition with no effect is worse than none; a real platform rule can bring its own condition when it is needed. The order details screen passes a platform id into setValue, so I leave that signature and the platformId field alone, even though the field probably has no other reader.

Concrete values show that results hold. Suppose the template is "rule?id=%s" and orderId is "A17". With type 1, platformId 36 gives "rule?id=A17" today and so does platformId 5; with the single call both still give "rule?id=A17". With type 2 and a null ruleUrl, the result is an empty string before and after, and a non-empty ruleUrl passes through untouched. For three rows, lineView gets GONE, VISIBLE, VISIBLE both ways. The extras and the activity start stay as they are.

A test should pin the WEBVIEW_URL extra for type 1 with platformId 36 and with another id, expecting equal values, and for another type with null, empty and filled ruleUrl. A null ruleUrl matters most there, since the extra must be an empty string and not null. A check on the divider visibility of the first and second rows covers the rest.

@@ -109,11 +109,7 @@
                         incomeView.setText(itemList.get(i).income);
                         // The first row has no top divider and each later row has one; for
                         // example, three items give dividers above rows two and three.
-                        if (i == 0) {
-                            lineView.setVisibility(View.GONE);
-                        } else {
-                            lineView.setVisibility(View.VISIBLE);
-                        }
+                        lineView.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                         // The detail sections of these rows stay hidden, and no click handler is
                         // attached here to expand them.
                         detailsLayout.setVisibility(GONE);
@@ -138,19 +134,13 @@
      * The URL and a fixed view type are passed as extras to the web view activity.
      */
     public void incomeDoubt() {
-        String url = "";
         Intent intent = new Intent(context, WebviewActivity_.class);
 
+        String url;
         if (type == 1) {
-            if (platformId != 36)
-                url = String.format(UrlShared.getString(context, "riderIncomeRuleUrl"), orderId);
-            else
-                url = String.format(UrlShared.getString(context, "riderIncomeRuleUrl"), orderId);
+            url = String.format(UrlShared.getString(context, "riderIncomeRuleUrl"), orderId);
         } else {
-            if (!TextUtils.isEmpty(ruleUrl))
-                url = ruleUrl;
-            else
-                url = "";
+            url = TextUtils.isEmpty(ruleUrl) ? "" : ruleUrl;
         }
         intent.putExtra("WEBVIEW_URL", url);
         intent.putExtra("WEBVIEW_TYPE", 10028);
